When the system recreates the main screen, for example after the app's process was killed in the background, the screen always starts over on the short-video tab. The fragments restored by the framework also stay in the container underneath new copies, so pages can overlap or be duplicated while the tab bar no longer matches what is shown. The main screen should come back on the tab the user last had open, without duplicate pages, and the bottom bar should agree with it. A normal first launch should behave exactly as it does today.

Today onCreate runs the login decision and then calls initFragment with no arguments. initFragment always builds three new fragments, puts them in mFragments, adds the new short-video fragment to main_framelayout and calls setIndexSelected(0). That call returns at once because mIndex starts at 0. Later tab switches go through setIndexSelected, which hides the current page and adds the target with a plain ft.add(R.id.main_framelayout, mFragments[index]) the first time it is shown.

That is fine on a first launch. It goes wrong when the activity is recreated from saved state. The screen is locked to portrait, so this is less about rotation and more about the process being killed while the app sits in the background. super.onCreate(savedInstanceState) makes the support FragmentManager restore every fragment that was added before, keeping their hidden or shown state. initFragment then ignores them and adds a fresh ShortVideoFragment into the same container. mIndex is back at 0, and mFragments points only at the new instances.

The result is that the restored fragments are still attached but no longer reachable through mFragments, so setIndexSelected can never hide them. If the user was on the "my" page, the restored MyFragment is still shown and a second short-video fragment is drawn over it. The bottom bar may say something else again. Every later recreation stacks another short-video instance on top.

So the work is to keep the page across recreation and to reuse the restored fragments instead of duplicating them. Two things are needed. The first is a way to find the restored fragments again. Fragments added without a tag or id of their own can only be told apart by class, so I give every page a fixed tag. I keep the tags in a constant array in page order, FRAGMENT_TAGS, and use them both in the initial add and in the add inside setIndexSelected. The second is the page number itself, which I store under a bundle key in a new onSaveInstanceState override as mIndex.

I could recover the page from the restored fragments alone by looking for the one that is not hidden. Saving mIndex explicitly is clearer and does not depend on the hidden flags being consistent. I also considered skipping initFragment entirely when savedInstanceState is not null and rebuilding from tags. That would leave pages that were never opened without instances, and setIndexSelected indexes mFragments directly. So initFragment looks each tag up, keeps a match only if it has the expected class, and creates a new instance for any page that is missing.

initFragment now takes the Bundle, and onCreate passes savedInstanceState. The short-video fragment is added only when it is not already added. Restored fragments come back attached, and adding the same instance again would throw. On a fresh start savedInstanceState is null, nothing is found, all three are new, page 0 is added with its tag, and setIndexSelected(0) returns early as before. The only difference a first launch shows is that the fragments now carry tags.

After the fragments are in place, the saved page is read with a default of 0. I clamp it back to 0 if it lies outside the bounds of mFragments, because setIndexSelected would throw on an out-of-range index. Then setIndexSelected(savedIndex) runs. Because mIndex is 0 at that point, a saved page of 1 or 2 hides page 0 and shows the saved page through the normal path. That path also sets the fragment field that onKeyDown compares against. A saved page of 0 returns early, which leaves fragment null exactly as on a fresh start. Restored fragments already carry the correct visibility, so hiding or showing them again is harmless.

The tab bar has to follow. initFragment checks mRbtnLiveHall or mRbtnMy for pages 1 and 2. onCreate attaches the RadioGroup listener only after initFragment returns, so this check does not reach onCheckedChanged and cannot trigger the login check for the "my" tab. The framework probably restores the radio buttons' checked state later from the view hierarchy anyway. Because the matching button is already checked by then, that restoration should be a no-op. Even if it did fire, onCheckedChanged would reach setIndexSelected with the page already in mIndex and stop for pages 1 and 0, while for page 2 it would first run the login check.

A worked example: the user is on the live hall tab, the process is killed, and the user returns. Under the current lines, the restored LiveHallFragment stays visible, the restored short-video fragment stays hidden, and a new short-video fragment is added on top. mIndex is 0, and the live hall page can no longer be hidden by switching tabs. Under the new lines, onSaveInstanceState stored 1. initFragment finds the restored short-video and live hall fragments by tag and creates only a new MyFragment. It does not add page 0 again, calls setIndexSelected(1) and checks the live hall button, so exactly one page is visible and mIndex is 1.

Second example, a first start: savedInstanceState is null, all three fragments are new, page 0 is added under its tag, mIndex stays 0, and no button is touched. Behaviour matches today's except for the tags.

One edge case is a restore onto the "my" page when the login state stored in preferences changed in between. Before recreation that page was shown either after passing the landingstate check or directly by onActivityResult for a framepage of 2. Re-checking here would send the user to the landing screen on every restore, which is worse than trusting the saved page. Another edge case is a saved state written before tags existed. Such fragments cannot be found by tag and would still be orphaned. Those orphaned fragments stay attached and are saved and restored again with every later recreation, and nothing in this file can identify untagged fragments reliably.

The comments need to follow. The class header should mention that the page survives recreation. The mIndex comment says initFragment adds the short-video fragment directly, and it should also say that the saved page can move it. The comment in initFragment about page 0 being added directly becomes conditional, and the comment in onCreate next to the call should mention the state it now receives. No caller changes: the player screens start MainActivity with plain intents, which take the fresh-start path.

A test should pin down a few things. Recreating the activity with page 2 saved shows MyFragment as the only visible fragment in main_framelayout, checks mRbtnMy and leaves mIndex at 2. Recreation with page 0 saved keeps a single short-video fragment attached rather than two. An out-of-range saved value falls back to page 0. A fresh start still shows page 0 without opening the landing screen.

@@ -5,7 +5,9 @@
  * identity and then logs in; otherwise it logs in with the saved values. Tab changes come from the
  * RadioGroup listener, onActivityResult and a local broadcast. They end in setIndexSelected, which
  * hides and shows the fragments kept in mFragments and tracks the current one in mIndex and
- * fragment. The back key goes through a two-press exit with a two-second window.
+ * fragment. The shown page is saved with the instance state, and a recreated activity reuses the
+ * fragments the FragmentManager restored and returns to that page. The back key goes through a
+ * two-press exit with a two-second window.
  */
 package dahe.cn.dahelive.ui;
 
@@ -62,6 +64,18 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page shown, so that a recreated
+     * activity can return to it.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Fragment tags in page order; every page is added with its tag so that after a recreation
+     * the fragments the FragmentManager restores can be found again instead of being left under
+     * fresh copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_short_video", "main_tab_livehall", "main_tab_my"};
+
+    /**
      * Injected by xUtils in onCreate; the three buttons correspond to pages 0, 1 and 2 of
      * mFragments.
      */
@@ -89,7 +103,8 @@
     private FragmentManager fragmentManager;
     /**
      * Page currently shown; it starts at 0, matching the short-video fragment that initFragment
-     * adds directly.
+     * adds or finds first, and initFragment then moves it to the page saved in the instance
+     * state, if there is one.
      */
     private int mIndex;
     /**
@@ -148,8 +163,10 @@
             }
         }
         // Fragments are built after the login decision, and the listener is attached last, so no
-        // tab callback can reach setIndexSelected before mFragments exists.
-        initFragment();
+        // tab callback can reach setIndexSelected before mFragments exists. The saved state lets
+        // initFragment reuse restored fragments and return to the last page; checking the
+        // matching button there does not reach onCheckedChanged either.
+        initFragment(savedInstanceState);
         main_rg_tap.setOnCheckedChangeListener(this);
     }
 
@@ -230,16 +247,59 @@
     }
 
     //初始化fragment
-    private void initFragment() {
-        shortVideoFragment = new ShortVideoFragment();
-        liveHallFragmen = new LiveHallFragment();
-        myFragment = new MyFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragments added earlier,
+        // with their hidden or shown state; they are looked up by tag and reused, and only the
+        // pages that are missing get new instances.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            if (restored instanceof ShortVideoFragment) {
+                shortVideoFragment = (ShortVideoFragment) restored;
+            }
+            restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (restored instanceof LiveHallFragment) {
+                liveHallFragmen = (LiveHallFragment) restored;
+            }
+            restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            if (restored instanceof MyFragment) {
+                myFragment = (MyFragment) restored;
+            }
+        }
+        if (shortVideoFragment == null) {
+            shortVideoFragment = new ShortVideoFragment();
+        }
+        if (liveHallFragmen == null) {
+            liveHallFragmen = new LiveHallFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         mFragments = new Fragment[]{shortVideoFragment, liveHallFragmen, myFragment};
 
-        // Page 0 is added directly because mIndex already starts at 0, so the setIndexSelected(0)
-        // call that follows returns at once without a transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, shortVideoFragment).commit();
-        setIndexSelected(0);
+        // Page 0 is added directly, unless it was restored, because mIndex already starts at 0;
+        // on a fresh start the setIndexSelected(0) call that follows returns at once without a
+        // transaction.
+        if (!shortVideoFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.main_framelayout, shortVideoFragment, FRAGMENT_TAGS[0]).commit();
+        }
+        // The saved page falls back to 0 when it is outside 0..2, since setIndexSelected indexes
+        // mFragments directly.
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= mFragments.length) {
+                savedIndex = 0;
+            }
+        }
+        setIndexSelected(savedIndex);
+        // The listener is not attached yet, so checking the button only moves the tab bar to the
+        // restored page.
+        if (savedIndex == 1) {
+            mRbtnLiveHall.setChecked(true);
+        } else if (savedIndex == 2) {
+            mRbtnMy.setChecked(true);
+        }
     }
 
     /**
@@ -269,13 +329,22 @@
         ft.hide(mFragments[mIndex]);
         //判断是否添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.main_framelayout, mFragments[index]).show(mFragments[index]);
+            // The tag lets initFragment find this fragment again after a recreation.
+            ft.add(R.id.main_framelayout, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
         ft.commit();
         //再次赋值
         mIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept here; the fragments themselves are saved by the
+        // FragmentManager and found again by tag in initFragment.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     @Override
